When a day's availability is loaded or saved, its periods are passed through exactly as they come. If they are out of order, or one overlaps another, the scheduling screens show a jumbled list that counts the same hours twice, and saving sends that list back to the API.

We want each day to be loaded and saved as a clean list, ordered by start time, with overlapping or back-to-back periods joined into one and numbered by their final position. Periods that do not end after they start must be kept as they are. The availability state sent on save must not change.

Mapper is the point where a day's availability crosses between the API and the screens, and it does nothing to the periods except rename their fields and add or drop their index. fromEntity runs mapIndexed directly over type.availabilityPeriods, so the order and any overlaps in the API's list go straight into the view entity. toEntity runs map over the view entity's list and sends the result as it stands. AvailabilityViewModel uses both directions: it fills the week from dashboard.availabilityItems through fromEntity, and builds the AvailabilityDashboard through toEntity.

Nothing in the type prevents a messy list either. availabilityPeriods is a plain var of type List, so whoever edits the day can assign any list to it. Adding a period that starts earlier than the existing ones, or that runs into one of them, is an ordinary thing for a user to do, and the result reaches toEntity unchanged. I have not checked whether the editing screen already prevents overlaps, but the mapper should not depend on that, because the API's own list can have the same fault.

Take a day that the API returns as 13:00 to 17:00, then 09:00 to 12:00, then 11:00 to 14:00. Today fromEntity produces three periods with indices 0, 1 and 2 in that order, although together they describe one stretch from 09:00 to 17:00. With the change, the periods are sorted by start; 11:00 to 14:00 extends 09:00 to 12:00 into 09:00 to 14:00, and 13:00 to 17:00 extends that to 17:00. The view entity then holds a single period with index 0. If the same three periods are assigned to a view entity and saved, toEntity also sends just the one.

I do the joining on AvailabilityPeriod, the API type, and not on AvailabilityPeriodViewEntity. The view type carries an index, so joining there would mean numbering the periods, joining them and then numbering them again. On the API type, fromEntity joins first and the existing mapIndexed assigns the positions afterwards, so the numbers come out right without further work. toEntity converts to AvailabilityPeriod as it does now and joins the result. One private function, mergeOverlapping, serves both directions, so loading and saving cannot follow different rules.

The other obvious place is the var itself, with a setter that tidies each list as it is assigned. I decide against that. A primary constructor property cannot have a custom setter, so the data class would have to be reshaped. It would also join rows while the user is still choosing times, so a period could vanish halfway through an edit. The comment on the property therefore says that the list may be unordered and overlapping until toEntity runs.

Once the periods are sorted, the joining itself is one pass that compares each period with the last one kept. If it starts after the last one ends, it is added as a new entry. Otherwise, if it ends later, the last entry is replaced by one that keeps the earlier start and takes the later end. Otherwise it lies wholly inside the last one and contributes nothing, so it is skipped. Because the first test is a strict greater-than, 09:00 to 12:00 followed by 12:00 to 15:00 becomes 09:00 to 15:00. That is intended, since the user is available without a break, but it does mean that two back-to-back rows come back as one after a reload.

Periods whose end is not after their start need care. The code here does not say whether the times are absolute or counted from midnight. If they are counted from midnight, 22:00 to 06:00 is probably a night shift, and 00:00 to 00:00 could well mean a whole day. Treating either as bad data would lose real availability. Joining them would be wrong too: with 09:00 to 23:00 already kept, 22:00 to 06:00 starts before 23:00 and has a smaller end value, so the pass would take it for a contained period and skip it.

So partition sets those periods aside before the pass, and they are put back afterwards, with a final sort by start time to place them. In that example both periods survive, 09:00 to 23:00 first and 22:00 to 06:00 second. Setting them aside also keeps one of them from sitting between two ordinary periods that should be joined and hiding one from the other. The sort is stable, so when two periods share a start time the ordinary one comes first.

The state code must not move. toEntity sends 2 when isNotAvailable is true and 1 otherwise, and isNotAvailable looks at the view entity's list before any joining. That stays correct, because joining a list with at least one period always leaves at least one, and an empty list stays empty. I say so in the comment on isNotAvailable and next to the state code, so that nobody later adds a rule that drops periods without noticing the dependency.

For a day whose periods are already in order and apart from each other, nothing changes in either direction. 09:00 to 12:00 and 13:00 to 17:00 still load with indices 0 and 1 and still save as two periods, because a period that is not extended goes into the result as the same object.

Tests should run both directions of Mapper. The useful cases are the out-of-order trio above, a period contained in another, two that touch, the night shift beside an overlapping day period, and an empty day that must still produce state 2. Each loading case should also check that the indices run from 0 without gaps.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's availability for one day in a form that can pass through a Parcel, and converts
  * it to and from the API's AvailabilityItem. writeToParcel and createFromParcel must handle the
- * fields in the same order, and the period list is prefixed by its count. Mapper.fromEntity
- * numbers the periods by their list position and starts every item unselected. toEntity drops
- * those indices, the selection and dayOfWeek, and derives the state code from whether any periods
- * remain.
+ * fields in the same order, and the period list is prefixed by its count. In both directions
+ * Mapper orders a day's periods by start time and joins those that overlap or touch. fromEntity
+ * numbers the joined periods by their list position and starts every item unselected. toEntity
+ * drops those indices, the selection and dayOfWeek, and derives the state code from whether there
+ * are any periods.
  */
 package com.zaltador.mrtomato.ui.scheduling.entity
 
@@ -20,6 +21,9 @@
 data class AvailabilityItemViewEntity(
     val dateUtcMs: Long,
     val dayOfWeek: Int,
+    // Ordered and free of overlaps when it comes from Mapper.fromEntity. A list assigned later may
+    // be in any order and may overlap; it is kept as given until Mapper.toEntity tidies the copy
+    // that it sends.
     var availabilityPeriods: List<AvailabilityPeriodViewEntity>,
     val userId: Int,
     val isSelected: Boolean
@@ -27,7 +31,8 @@
 
     /**
      * Evaluated on every read, so reassigning availabilityPeriods changes the result and the state
-     * code that toEntity derives from it.
+     * code that toEntity derives from it. Joining periods never empties a list that had any, so
+     * the result also holds for the periods that toEntity sends.
      */
     val isNotAvailable: Boolean get() = availabilityPeriods.isEmpty()
 
@@ -77,7 +82,9 @@
             return AvailabilityItemViewEntity(
                 dateUtcMs = type.dateUtcMs,
                 dayOfWeek = getDayOfWeekByUnixMs(type.dateUtcMs),
-                availabilityPeriods = type.availabilityPeriods.mapIndexed { index, item ->
+                // Joined before numbering, so that the indices match the positions in the final
+                // list.
+                availabilityPeriods = type.availabilityPeriods.mergeOverlapping().mapIndexed { index, item ->
                     AvailabilityPeriodViewEntity(
                         index,
                         item.startTimeMs,
@@ -92,16 +99,44 @@
         override fun toEntity(type: AvailabilityItemViewEntity): AvailabilityItem {
             return AvailabilityItem(
                 dateUtcMs = type.dateUtcMs,
-                // availability state: 2 when there are no periods, 1 otherwise
+                // availability state: 2 when there are no periods, 1 otherwise; read before the
+                // periods are joined, which cannot change the answer
                 if (type.isNotAvailable) 2 else 1,
                 availabilityPeriods = type.availabilityPeriods.map { item ->
                     AvailabilityPeriod(
                         startTimeMs = item.startTime,
                         endTimeMs = item.endTime
                     )
-                },
+                }.mergeOverlapping(),
                 userId = type.userId
             )
         }
+
+        /**
+         * Returns the periods ordered by start time, with those that overlap or touch joined into
+         * one. A period that does not end after it starts is never joined or dropped; it only
+         * takes its place in the order.
+         */
+        private fun List<AvailabilityPeriod>.mergeOverlapping(): List<AvailabilityPeriod> {
+            // A period with its end at or before its start may run past midnight. Comparing its
+            // end with the others would make it look contained in them, so it is set aside.
+            val (mergeable, others) = partition { it.endTimeMs > it.startTimeMs }
+
+            val merged = mutableListOf<AvailabilityPeriod>()
+            for (period in mergeable.sortedBy { it.startTimeMs }) {
+                val last = merged.lastOrNull()
+                if (last == null || period.startTimeMs > last.endTimeMs) {
+                    merged.add(period)
+                } else if (period.endTimeMs > last.endTimeMs) {
+                    merged[merged.lastIndex] = AvailabilityPeriod(
+                        startTimeMs = last.startTimeMs,
+                        endTimeMs = period.endTimeMs
+                    )
+                }
+                // Otherwise the period lies inside the last one and adds no time.
+            }
+
+            return (merged + others).sortedBy { it.startTimeMs }
+        }
     }
 }
